The animated logo in the product lockup can only come from the styled attribute read when the view is built. After that there is no way to swap in another bitmap, for example for a different product variant or theme, or to clear it. Code that builds the view programmatically has no route to it at all. Callers should be able to set the animated logo from a drawable resource at any time and read back which resource is shown. The logo should be scaled the same way as the one from the attribute, and passing zero should clear it.

Right now the three-argument constructor does all the work for the animated logo. After super returns, it wraps the logo view in a LockupAnimationHelper and gives the helper a LockupSizeProvider. It then reads the styled attributes. Only if index 0 has a value does it decode that resource into a bitmap, with inScaled turned off. It works out a target width and builds a one-shot AnimationDrawable holding a single ScaledFrameDrawable frame, which it sets on helper.animatedLogoView. That block lives inline in the constructor, and the resource id it used is never stored.

So there is a real gap. Once the view exists, the animated logo is fixed. The class already lets callers change the image resource through setResourceId, and it has hide for the static logo view. But nothing touches the animated logo after construction. A view created with only a Context goes through the two-argument constructor with a null AttributeSet. It can only get a logo from the default style, and the caller has no say in it.

The decoding and scaling logic must stay identical for both paths. Otherwise an XML-supplied logo and a code-supplied one would come out at different sizes. So I pull the block that turns a resource id into an AnimationDrawable into one private method, buildAnimatedLogo. It takes the id, decodes with the same options, works out the same target width and height, and returns the drawable. The constructor calls it inside the same hasValue(0) check. A new public setter calls it too. Because there is only one place that scales, the two paths cannot drift apart.

One obvious alternative is to have the constructor call the public setter directly. I don't want that, because the setter treats a zero id as "clear". If the attribute exists but resolves to id 0, the constructor today passes 0 to BitmapFactory.decodeResource. That returns null, and then getWidth fails on it. Sending the constructor through the clearing branch would quietly change that outcome. The constructor therefore keeps calling the builder directly. The zero-means-clear rule applies only to the new public entry point, where it is the behaviour a caller would expect.

Another option is to copy the block into the setter and leave the constructor alone. That keeps the constructor edit small but creates two copies of the aspect-ratio arithmetic. I would rather extract once. The builder's comments stay as they are: inScaled is off, the target width comes from the size provider or else the bitmap's own width, and the one-shot single frame does not loop. The constructor keeps its comment about an absent attribute leaving the current drawable in place.

The setter records the id after the drawable has been built and set. If the builder throws, for instance because a resource does not decode to a bitmap and the width read hits a null, the stored id still names whatever was last applied. For zero, the setter sets a null drawable on the animated logo view and stores zero. A matching getter returns the stored id, so callers can check what is shown without holding a separate copy. The constructor also stores the id when the attribute supplies one. The getter therefore reports the XML logo too, and it reads 0 when no attribute value was present.

Timing matters for the scaling. The builder reads helper.sizeProvider and, when it is there, takes metrics.logoWidth from the provider's view at the time of the call. In the constructor, the provider is assigned before the attributes are read, so the XML path already uses the metrics. A later setter call will use whatever logoWidth is current then. If the metrics have changed since construction, the new logo is scaled to the new width, and the old one keeps its earlier scale. That seems right for a setter. I won't re-scale the existing drawable on metric changes here, since that is a separate concern.

A worked example: a resource decodes to 300 by 100 pixels and logoWidth is 150. The aspect ratio is 300f / 100f = 3.0. The height is Math.round(150 / 3.0f) = 50, so the frame is a ScaledFrameDrawable from 300×100 to 150×50. This happens today when the resource arrives through the attribute, and it happens the same way under the new code for the attribute path. Today there is no way to supply that resource after construction. With the setter, passing its id gives the same 150×50 frame and the getter returns that id. Passing 0 afterwards leaves the animated logo view with no drawable and the getter returning 0.

The setter is public final and can only be reached after the constructor finishes, so helper is always assigned when it runs. That is different from setResourceId, which has to guard against being called during super. The setter needs no such check. setResourceId, hide and updateImageResource stay as they are. The animator created in the constructor and the discarded integer read at index 1 stay as they are too; they are unrelated to this feature. No new imports are needed, since AnimationDrawable, Bitmap and BitmapFactory are already imported.

Beyond the code, the header comment at the top says the constructor "decodes the attribute's bitmap into the helper's animated logo view" as if that were the only source. I will extend it to say that the same decoding and scaling is available later through the setter, and that zero clears the logo. Otherwise the description would be incomplete.

A test should cover a few cases. Setting a known bitmap resource puts an AnimationDrawable with exactly one frame on animatedLogoView. That frame is scaled to logoWidth with the rounded height, as in the 300×100 to 150×50 case, and the getter returns the id. Setting 0 clears the drawable and resets the getter to 0. A view inflated with the attribute reports that attribute's id from the getter. A view without the attribute value reports 0 and leaves the animated logo view's drawable untouched.

@@ -2,8 +2,9 @@
  * A lockup view that builds a one-frame animated logo from a styled attribute, scaled to the
  * metrics' logo width while keeping the bitmap's aspect ratio. The three-argument constructor does
  * all the setup. It wraps logoView in a LockupAnimationHelper and gives the helper a size provider
- * for this view. It then decodes the attribute's bitmap into the helper's animated logo view. hide
- * changes only the helper's static logo view.
+ * for this view. It then decodes the attribute's bitmap into the helper's animated logo view. The
+ * same decoding and scaling is available afterwards through setAnimatedLogoResource, where a zero
+ * resource id clears the animated logo. hide changes only the helper's static logo view.
  */
 package com.google.android.libraries.material.productlockup;
 
@@ -27,6 +28,8 @@
 
 public class AnimatableProductLockupView extends BaseLockupView implements Hideable {
     private final LockupAnimationHelper helper;
+    // Resource id of the bitmap currently shown by the animated logo view, or 0 when none was set.
+    private int animatedLogoResourceId;
 
     public AnimatableProductLockupView(Context context) {
         // Chains to the two-argument constructor, which adds a default style attribute and then
@@ -56,6 +59,22 @@
         this.helper.staticLogoView.setVisibility(8);
     }
 
+    // Replaces the animated logo with the bitmap at resourceId, scaled the same way as the one
+    // from the styled attribute. A resourceId of 0 clears the animated logo view.
+    public final void setAnimatedLogoResource(int resourceId) {
+        if (resourceId == 0) {
+            this.helper.animatedLogoView.setImageDrawable(null);
+            this.animatedLogoResourceId = 0;
+            return;
+        }
+        this.helper.animatedLogoView.setImageDrawable(buildAnimatedLogo(resourceId));
+        this.animatedLogoResourceId = resourceId;
+    }
+
+    public final int getAnimatedLogoResource() {
+        return this.animatedLogoResourceId;
+    }
+
     public AnimatableProductLockupView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 2130969663);
     }
@@ -77,27 +96,32 @@
         // keeps its current drawable.
         if (obtainStyledAttributes.hasValue(0)) {
             int resourceId = obtainStyledAttributes.getResourceId(0, 0);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inScaled off, the resource is decoded at its stored pixel size without density
-            // scaling, so the width and height below are the image's own.
-            options.inScaled = false;
-            Bitmap decodeResource = BitmapFactory.decodeResource(this.helper.context.getResources(), resourceId, options);
-            LockupSizeProvider sizeProvider = this.helper.sizeProvider;
-            // The target width comes from the size provider's view metrics when a provider exists;
-            // otherwise the bitmap's own width leaves it unscaled.
-            int targetWidth = sizeProvider != null ? ((AnimatableProductLockupView) sizeProvider.view).metrics.logoWidth : decodeResource.getWidth();
-            int width = decodeResource.getWidth();
-            int height = decodeResource.getHeight();
-            // Keep the bitmap's aspect ratio at the target width.
-            int round = Math.round(targetWidth / (((float) width) / ((float) height)));
-            AnimationDrawable animationDrawable = new AnimationDrawable();
-            // As a one-shot drawable with a single zero-duration frame, it shows the scaled frame
-            // and does not loop.
-            animationDrawable.setOneShot(true);
-            animationDrawable.addFrame(new ScaledFrameDrawable(decodeResource, width, height, targetWidth, round), 0);
-            this.helper.animatedLogoView.setImageDrawable(animationDrawable);
+            this.helper.animatedLogoView.setImageDrawable(buildAnimatedLogo(resourceId));
+            this.animatedLogoResourceId = resourceId;
         }
         // The platform requires a TypedArray to be recycled once reading is finished.
         obtainStyledAttributes.recycle();
     }
+
+    private final AnimationDrawable buildAnimatedLogo(int resourceId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inScaled off, the resource is decoded at its stored pixel size without density
+        // scaling, so the width and height below are the image's own.
+        options.inScaled = false;
+        Bitmap decodeResource = BitmapFactory.decodeResource(this.helper.context.getResources(), resourceId, options);
+        LockupSizeProvider sizeProvider = this.helper.sizeProvider;
+        // The target width comes from the size provider's view metrics when a provider exists;
+        // otherwise the bitmap's own width leaves it unscaled.
+        int targetWidth = sizeProvider != null ? ((AnimatableProductLockupView) sizeProvider.view).metrics.logoWidth : decodeResource.getWidth();
+        int width = decodeResource.getWidth();
+        int height = decodeResource.getHeight();
+        // Keep the bitmap's aspect ratio at the target width.
+        int round = Math.round(targetWidth / (((float) width) / ((float) height)));
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        // As a one-shot drawable with a single zero-duration frame, it shows the scaled frame
+        // and does not loop.
+        animationDrawable.setOneShot(true);
+        animationDrawable.addFrame(new ScaledFrameDrawable(decodeResource, width, height, targetWidth, round), 0);
+        return animationDrawable;
+    }
 }
